Bundle-to-JSON conversion loses structure that the result dumps and login callbacks need. A Bundle nested inside a Bundle comes out as the bare text "android.os.Bundle", and a Map value comes out as its toString() text. A Parcelable inside a list or array is dumped through toString(), although at the top level only its class name is recorded. Values that are already JSON objects or arrays are stringified. A collection that contains itself recurses until the stack overflows. Nested Bundles and Maps should become real JSON objects. Parcelables should be recorded by class name at every depth, JSON values should be kept as they are, and nesting that runs too deep should fail with a JSONException.

Today bundleToJson walks the keys of a Bundle. It checks each value for Parcelable before anything else and stores only the class name for those. Everything else goes through toJsonValue. The comment next to that check admits the consequence: Bundle is itself Parcelable, so a nested Bundle never reaches the Bundle branch of toJsonValue and is written as the string "android.os.Bundle". The Bundle branch at the bottom of toJsonValue can therefore only fire when someone calls toJsonValue directly with a Bundle, or when a Bundle sits inside an array or Iterable. Callers that print the result with toString(2), or read fields out of the returned JSONObject, get no view of the nested data.

The Parcelable policy is also applied only at the top level. A Parcelable[] or a list of Parcelables is not itself Parcelable, so it goes to toJsonValue. That method has no Parcelable branch, so each element falls through to obj.toString(). An Intent stored directly under a key becomes "android.content.Intent", but the same Intent inside a list becomes whatever Intent.toString() returns. That is inconsistent, and it can be verbose. Maps, which a Bundle can carry as Serializable values, fall through to toString() as well. JSONObject and JSONArray values do the same, so they end up as quoted JSON text inside JSON, and JSONObject.NULL becomes the string "null".

The last weakness is recursion. toJsonValue recurses into arrays and Iterables without any bound. A list that contains itself, or a Bundle that holds itself once nested Bundles are expanded, recurses until a StackOverflowError. That is an Error, not the JSONException these methods declare.

I want one place to own the per-value policy, and that place is toJsonValue. bundleToJson should just put toJsonValue's answer under each key. If toJsonValue handles Bundle before Parcelable, nested Bundles expand. If it turns every other Parcelable into its class name, an Intent stored directly under a key still becomes "android.content.Intent", and the same rule now holds inside arrays and lists. Duplicating the Parcelable check in both methods is the obvious alternative, and it is how the inconsistency arose in the first place.

The public signatures stay: toJsonValue(Object) and bundleToJson(Bundle) keep their names and throws clauses and delegate to private overloads that carry a depth. I prefer threading an explicit depth over tracking identity with a visited set. A depth bound also catches very deep but acyclic trees. It needs no extra allocation, and it catches a Bundle that contains itself as well as a list that contains itself. A visited set would also wrongly reject the same leaf object appearing twice in siblings.

The limit is a private constant set to 32. A small checkDepth helper throws JSONException when the depth exceeds it. Only container branches call it: the Bundle overload, the array branch, the Iterable branch and the new Map branch. Scalars never trigger it. The top-level bundleToJson runs at depth 0, and its values are converted at depth 1. The 34th nested container level is the first one rejected. Throwing JSONException fits the existing contract, since both callers already deal with that checked exception.

Map support goes after Iterable and before the Number check. Each entry becomes a key of a new JSONObject via String.valueOf(key), so a null key becomes "null" instead of making JSONObject.put throw. Keys that collide after conversion overwrite one another, the same way repeated put calls on a JSONObject always behave. The values recurse at depth + 1.

Ordering inside the non-Bundle branch matters. The JSON pass-through comes first, so JSONObject.NULL, JSONObject and JSONArray are returned untouched. The Parcelable check comes next, then arrays, Iterables, Maps, Numbers, Booleans and the toString fallback. Putting Parcelable ahead of the containers keeps the rule "a Parcelable is its class name" absolute, even for a Parcelable type that happens to implement Iterable. The existing comment about Strings and Characters reaching toString() stays true, because those types are still the ones that fall through.

Take a Bundle with "code" set to the Integer 0 and "extra" set to a Bundle holding "token" = "abc". Today the result is {"code":0,"extra":"android.os.Bundle"}. Afterwards it is {"code":0,"extra":{"token":"abc"}}. Now add "items", an ArrayList holding one Intent. Today that becomes an array containing the Intent's toString() text. Afterwards it becomes ["android.content.Intent"], matching what a directly stored Intent already gives. A HashMap under "meta" holding "a" → 1 turns from the text "{a=1}" into {"a":1}.

Callers notice this. The one-key login path prints bundleToJson(data).toString(2), and that output grows wherever nested Bundles or Maps occur. The login button reads fields from the returned JSONObject. Those reads are probably top-level scalar fields, which are unaffected, but any code that compared a nested key against "android.os.Bundle" would change, and that still has to be checked. Anyone calling the public toJsonValue directly also sees non-Bundle Parcelables turn from toString() text into class names, and JSON values pass through instead of being stringified.

Edge cases to keep straight: a null Bundle still gives an empty JSONObject, because the null check stays and checkDepth at depth 0 never throws. A null value under a key still becomes JSONObject.NULL, so the key is kept. Primitive arrays still box through Array.get and land in the Number branch. A Bundle that contains itself used to produce its class name. Now it recurses and ends in a JSONException once the limit is passed. Such a Bundle is pathological, and an honest error beats a silently truncated answer.

The class header comment and the comments in both methods describe the old Parcelable-first behaviour, so they need rewriting. The header also gains a sentence about nested expansion and the depth limit. java.util.Map needs importing. Parcelable stays imported because toJsonValue now uses it.

Tests should pin down several cases. A nested Bundle must expand into an object. An Intent under a key and an Intent inside an ArrayList must both yield "android.content.Intent". A HashMap must become an object with stringified keys. A JSONObject value must stay an object rather than a string. A null value must keep its key. An ArrayList that adds itself must throw JSONException instead of overflowing the stack. An int[] of 1 and 2 must still become [1,2].

@@ -3,7 +3,8 @@
  * reflection, a reflective factory call on a class the caller supplies, and conversion of Bundles
  * and nested values into org.json types. The first call to isLargeScreenDevice stores the probed
  * type in deviceType, including the "phone" fallback, and later calls reuse it without reflection.
- * bundleToJson and toJsonValue call each other to walk nested data.
+ * bundleToJson and toJsonValue call each other to walk nested data, expanding nested Bundles and
+ * Maps into JSON objects and refusing to go deeper than a fixed nesting limit.
  */
 package com.evmerel.account.oauth;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,13 @@
      * non-final, other code can preset or clear it.
      */
     public static String deviceType;
+
+    /**
+     * Deepest container nesting that bundleToJson and toJsonValue follow before failing with a
+     * JSONException. It stops a collection or Bundle that contains itself from recursing until
+     * the stack overflows.
+     */
+    private static final int MAX_JSON_DEPTH = 32;
 
     public static boolean isLargeScreenDevice() {
         String type;
@@ -70,31 +79,59 @@
     }
 
     /**
-     * Maps a value to a form JSONObject accepts: null becomes JSONObject.NULL, Bundles become
-     * objects, arrays (primitive ones too) and Iterables become arrays recursively, Numbers and
-     * Booleans pass through, anything else becomes its toString().
+     * Maps a value to a form JSONObject accepts: null becomes JSONObject.NULL, Bundles and Maps
+     * become objects, arrays (primitive ones too) and Iterables become arrays recursively,
+     * Numbers, Booleans and values that are already JSON pass through, other Parcelables become
+     * their class name, anything else becomes its toString(). Container nesting deeper than
+     * MAX_JSON_DEPTH throws a JSONException.
      */
     public static Object toJsonValue(Object obj) throws JSONException {
+        return toJsonValue(obj, 0);
+    }
+
+    private static Object toJsonValue(Object obj, int depth) throws JSONException {
         if (obj == null) {
             return JSONObject.NULL;
         }
         if (!(obj instanceof Bundle)) {
+            // Values that are already JSON are kept as they are instead of being flattened into
+            // their text.
+            if (obj == JSONObject.NULL || obj instanceof JSONObject || obj instanceof JSONArray) {
+                return obj;
+            }
+            // Parcelables other than Bundle are recorded only by class name, at any depth, so an
+            // Intent becomes "android.content.Intent" whether it sits under a key or in a list.
+            if (obj instanceof Parcelable) {
+                return obj.getClass().getName();
+            }
             if (obj.getClass().isArray()) {
+                checkDepth(depth);
                 JSONArray array = new JSONArray();
                 // Array.get boxes primitive elements, so an int[]{1, 2} becomes [1, 2] through the
                 // Number branch.
                 for (int i = 0; i < Array.getLength(obj); i++) {
-                    array.put(toJsonValue(Array.get(obj, i)));
+                    array.put(toJsonValue(Array.get(obj, i), depth + 1));
                 }
                 return array;
             }
             if (obj instanceof Iterable) {
+                checkDepth(depth);
                 JSONArray array = new JSONArray();
                 Iterator it = ((Iterable) obj).iterator();
                 while (it.hasNext()) {
-                    array.put(toJsonValue(it.next()));
+                    array.put(toJsonValue(it.next(), depth + 1));
                 }
                 return array;
+            }
+            if (obj instanceof Map) {
+                checkDepth(depth);
+                JSONObject json = new JSONObject();
+                // Keys are stored as their String.valueOf() text, so a null key becomes "null"
+                // instead of making put throw.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+                }
+                return json;
             }
             if (obj instanceof Number) {
                 return obj;
@@ -106,25 +143,31 @@
             // toString().
             return obj.toString();
         }
-        return bundleToJson((Bundle) obj);
+        return bundleToJson((Bundle) obj, depth);
     }
 
     public static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        return bundleToJson(bundle, 0);
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("Nesting deeper than " + MAX_JSON_DEPTH + " levels");
+        }
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        checkDepth(depth);
         JSONObject json = new JSONObject();
         // A null bundle gives an empty JSON object instead of an exception.
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                // Parcelable values are recorded only by class name, so an Intent value becomes
-                // "android.content.Intent". Bundle is itself Parcelable, so a Bundle nested inside
-                // a Bundle is also stored as just its class name.
-                if (value instanceof Parcelable) {
-                    json.put(key, value.getClass().getName());
-                } else {
-                    // Null values become JSONObject.NULL through toJsonValue, so the key is kept;
-                    // putting plain null would drop the key.
-                    json.put(key, toJsonValue(value));
-                }
+                // toJsonValue records Parcelables only by class name, so an Intent value becomes
+                // "android.content.Intent", while a nested Bundle is expanded into a JSON object.
+                // Null values become JSONObject.NULL, so the key is kept; putting plain null would
+                // drop the key.
+                json.put(key, toJsonValue(value, depth + 1));
             }
         }
         return json;
